The two URL builders for payment intents fail when the payment type contains a percent sign. A percent-encoded value such as "us%20bank" throws a formatting exception instead of yielding a URL, and a doubled percent sign silently loses one character. Building a URL should never depend on which characters the payment type holds. Both builders, with or without a user id, should place the payment type in the path exactly as the caller gave it, doubled percent signs included. URLs for payment types without a percent sign must stay exactly as they are today.

Both payment intent builders assemble their URL with String.format, but paymentType is not one of the arguments. It is concatenated into the pattern between "Carts/Payments/Type/" and "/PaymentIntent", so the formatter parses whatever the caller supplied as pattern text. The base address, the site id, the user id and the recurring flag are all proper arguments and cannot cause this. The comment above the first builder even admits that a "%" inside the payment type is read as a format directive, which describes a defect and not a contract anyone would want.

The failure matters because percent signs are what a correctly escaped path segment contains. Take paymentType "us%20bank", site 10, a null userId and the recurring flag set to true. The formatter reads "%20b" as a boolean conversion twenty characters wide and gives it the third argument, which is the recurring flag. The final "%s" then has nothing left to consume, and the call ends in a MissingFormatArgumentException. With the new code the same input gives the base address followed by "Sales/10/Carts/Payments/Type/us%20bank/PaymentIntent?setupForRecurringPayment=true".

With a userId the present code goes wrong in the same way. "%20b" takes the user id, the userId placeholder takes the flag, and the last placeholder has no argument. In the builder without the flag, a null userId leaves "%20b" itself without an argument. Not every bad value throws, though: "a%%b" comes out as "a%b", so the caller gets a URL that looks fine but names a different type. A plain value such as "card" works today and gives "Type/card/PaymentIntent", and that must not change.

The smallest repair is to turn the concatenation into a "%s" in each of the four patterns and pass paymentType along. That would work, but the same path, with the same mistake, is written out four times, and each copy would need its argument list changed in the right position. I prefer to state the path once in a small private method where paymentType is an ordinary argument. Each public builder asks for that path and then adds only its own query. The result of the first format call goes into the second as an argument, never as a pattern, so a percent sign in it is not interpreted a second time.

I also consider running paymentType through Uri encoding or a builder's appendPath. That would stop the exception, but it would turn "us%20bank" into "us%2520bank", double-escaping a value that is already escaped, and it could change what callers with other characters get. The defect is that the formatter interprets the value, not that the value is inserted raw. So I keep verbatim insertion and make the comment say that the value must already be URL-safe, in place of the warning about directives, which stops being true.

A few edge cases need to hold. A null paymentType prints as "null" today through concatenation, and "%s" prints the same text, so that does not move. The query order also stays: userId first, then setupForRecurringPayment, and no query at all in the second builder when userId is null. The method names, parameter lists and return types stay as they are, so existing calls compile unchanged.

The one difference a working caller could notice is the doubled percent sign. Someone who writes "%%" to get around the formatter would now see both characters in the URL. That is the right result for verbatim insertion, but a search for callers that do this is still worthwhile. Such callers are probably rare, since payment types are most likely short plain words.

A test should pin all four combinations, meaning both builders with and without a user id. Each one should run with "card", to prove the ordinary URLs are identical to the present ones, and with "us%20bank", to prove the text arrives untouched and nothing throws. One further case with "a%%b" should check that both percent signs survive, because that is the variant which today goes wrong without any exception.

@@ -739,30 +739,41 @@
     }
 
     /**
-     * paymentType is concatenated into the format pattern itself, so any "%" inside it would be
-     * read as a format directive. The boolean prints as "true" or "false".
+     * paymentType is inserted into the path verbatim, so it must already be URL-safe. Percent
+     * escapes such as "%20" are kept as given. The boolean prints as "true" or "false".
      */
     public static String getStripeUIPayment(int siteId, String userId, boolean setupForRecurringPayment, String paymentType) {
+        final String paymentIntentUrl = getPaymentIntentPathUrl(siteId, paymentType);
         if (userId == null) {
-            return String.format(Locale.US, "%sSales/%d/Carts/Payments/Type/" + paymentType + "/PaymentIntent?setupForRecurringPayment=%s",
-                    MBSalesApi.getSalesEndpoint().getConnect(), siteId, setupForRecurringPayment);
-        }
-
-        return String.format(Locale.US, "%sSales/%d/Carts/Payments/Type/" + paymentType + "/PaymentIntent?userId=%s&setupForRecurringPayment=%s",
-                MBSalesApi.getSalesEndpoint().getConnect(), siteId, userId, setupForRecurringPayment);
+            return String.format(Locale.US, "%s?setupForRecurringPayment=%s",
+                    paymentIntentUrl, setupForRecurringPayment);
+        }
+
+        return String.format(Locale.US, "%s?userId=%s&setupForRecurringPayment=%s",
+                paymentIntentUrl, userId, setupForRecurringPayment);
     }
 
     /**
      * Has the same PaymentIntent path as getStripeUIPayment, without the recurring-payment flag.
      */
     public static String getStripeUIPaymentUrl(int siteId, String userId, String paymentType) {
+        final String paymentIntentUrl = getPaymentIntentPathUrl(siteId, paymentType);
         if (userId == null) {
-            return String.format(Locale.US, "%sSales/%d/Carts/Payments/Type/" + paymentType + "/PaymentIntent",
-                    MBSalesApi.getSalesEndpoint().getConnect(), siteId);
-        }
-
-        return String.format(Locale.US, "%sSales/%d/Carts/Payments/Type/" + paymentType + "/PaymentIntent?userId=%s",
-                MBSalesApi.getSalesEndpoint().getConnect(), siteId, userId);
+            return paymentIntentUrl;
+        }
+
+        return String.format(Locale.US, "%s?userId=%s", paymentIntentUrl, userId);
+    }
+
+    /**
+     * Returns the PaymentIntent path for a payment type, without any query. paymentType is passed
+     * as a format argument and never as part of the pattern, so a "%" inside it has no special
+     * meaning. For example, site 10 with type "us%20bank" gives the path
+     * ".../Sales/10/Carts/Payments/Type/us%20bank/PaymentIntent".
+     */
+    private static String getPaymentIntentPathUrl(int siteId, String paymentType) {
+        return String.format(Locale.US, "%sSales/%d/Carts/Payments/Type/%s/PaymentIntent",
+                MBSalesApi.getSalesEndpoint().getConnect(), siteId, paymentType);
     }
 
     /**
